The order ticket's view holder hands back a half-built object when the layout lacks one of the views it expects. Each missing view just leaves its field null. The crash then comes later, as a bare NullPointerException at whatever line first touches that field, such as setting the take-profit text or wiring the buy button. Nothing in it says which view is missing.

A layout that lacks a required view should be rejected when the screen is inflated, with a message that names the missing id. A broken layout should then show up at once and be easy to trace.

Right now the private constructor casts the inflated view to LinearLayout and then fills thirteen fields with ViewBindings.findChildViewById, one per id. That call returns null when the id is not found under the root, and the constructor never checks the result. The constructor's own comment admits this: a view absent from the layout leaves its field null, and the failure shows up only where the field is first used. That is the weakness I want to fix.

This matters because of how the binding is used. DoTradeActivity keeps it in a lateinit property and reaches into its fields from many places. It sets the symbol text and the take-profit text in onCreate, attaches click listeners to the plus, minus, accounts, buy and sell buttons, and reads the price, stop-loss and take-profit inputs when an order is submitted. Some of those uses are conditional. The take-profit text is set only when tp > 0.0, and the price input is read only on the submit path. So a layout that lost tp_input could open the ticket without trouble and fail only when a user submits. The resulting NullPointerException names a Kotlin line in the activity, not the layout.

What I want is for every lookup to be checked in the constructor. A missing child should throw right away, with a message naming the layout and the id's entry name. The constructor runs only through inflate, so the failure moves to the line that inflates the screen, which is where a layout problem belongs. I keep NullPointerException as the exception type. It is what callers already get today when a view is missing, so nothing that handles it changes kind. Only the timing changes, and it gains a useful message.

I put the check in one private static generic helper, requireChild, rather than writing thirteen null checks inline. It calls ViewBindings.findChildViewById with the same arguments as today. If the result is null it looks up the name with root.getResources().getResourceEntryName(id) and throws. Otherwise it returns the child. The helper is generic over T extends View like findChildViewById, so each field assignment keeps its current typing. The erased cast still happens at the assignment. The field comment about priceInput, slInput and tpInput being plain EditText while timeInput is an AppCompatEditText therefore stays true: a widget of the wrong class still fails with ClassCastException at assignment. I considered adding a second, lenient factory that keeps the old behaviour. Nothing would call it, though, and it would reopen the same hole, so I do not add one.

The message uses the resource entry name, for example tp_input, not the full package-qualified name. That keeps it short and matches the names in the layout file. The ids all come from R, so getResourceEntryName resolves them. I do not add a fallback for an unknown id, because every call site passes an R.id constant.

Two examples. Take the real activity_do_trade with all thirteen ids present. Today inflate returns a binding with every field set. After the change it returns exactly the same thing, since requireChild returns the view findChildViewById found. Now take a layout where tp_input has been dropped. Today inflate succeeds and tpInput is null. With tp equal to 1.5 the activity throws a message-less NullPointerException at the setText call. With tp equal to 0.0 it gets past onCreate and fails later in priceOf. After the change, inflate itself throws a NullPointerException with the message "activity_do_trade is missing required view with ID: tp_input", before setContentView runs.

The root cast is left as it is. Its comment already says a non-LinearLayout top element throws ClassCastException, and that remains true. Besides the lookups and the helper, I have to correct two comments. The file header should say the constructor rejects a layout lacking any child. The constructor's Javadoc should no longer promise null fields and a deferred NullPointerException. The callers need no change. Every field they touch keeps its name and type, and any code that runs today against a complete layout gets the same objects.

A Robolectric test should inflate the real layout and assert that all thirteen fields are non-null. That pins down that no required id is missing from the shipped layout. A second test should confirm that when an id is missing, the thrown NullPointerException's message contains the layout name and the missing entry name. It can do this by inflating a trimmed test layout through a package-visible route, or by checking the message text against the helper's format.

@@ -1,7 +1,7 @@
 /*
  * Builds the order ticket's view holder: inflate creates activity_do_trade without a parent and
- * the private constructor looks up each child by id, so inflate is the only way to obtain an
- * instance.
+ * the private constructor looks up each child by id, rejecting a layout that lacks any of them,
+ * so inflate is the only way to obtain an instance and every instance is complete.
  */
 package unnamed;
 
@@ -44,26 +44,41 @@
     public final Button buyButton;
 
     /**
-     * The lookups are not checked: a view absent from the layout leaves its field null here, and
-     * the failure comes as a NullPointerException only where the field is first used.
+     * Every lookup is checked: a view absent from the layout makes inflate throw a
+     * NullPointerException naming the missing id, so a broken layout fails when the ticket is
+     * inflated rather than at the first use of a null field.
      */
     private ActivityDoTradeBinding(View view) {
         // Unchecked cast; the layout's top element must be a LinearLayout or this throws
         // ClassCastException.
         root = (LinearLayout) view;
-        toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-        symbolDropdown = ViewBindings.findChildViewById(view, R.id.symbol_dropdown);
-        amountMinus = ViewBindings.findChildViewById(view, R.id.amount_minus);
-        amountInput = ViewBindings.findChildViewById(view, R.id.amount_input);
-        amountPlus = ViewBindings.findChildViewById(view, R.id.amount_plus);
-        priceInput = ViewBindings.findChildViewById(view, R.id.price_input);
-        slInput = ViewBindings.findChildViewById(view, R.id.sl_input);
-        tpInput = ViewBindings.findChildViewById(view, R.id.tp_input);
-        timeInput = ViewBindings.findChildViewById(view, R.id.time_input);
-        accountsButton = ViewBindings.findChildViewById(view, R.id.accounts_button);
-        selectedChartCount = ViewBindings.findChildViewById(view, R.id.selected_chart_count);
-        sellButton = ViewBindings.findChildViewById(view, R.id.sell_button);
-        buyButton = ViewBindings.findChildViewById(view, R.id.buy_button);
+        toolbar = requireChild(view, R.id.toolbar);
+        symbolDropdown = requireChild(view, R.id.symbol_dropdown);
+        amountMinus = requireChild(view, R.id.amount_minus);
+        amountInput = requireChild(view, R.id.amount_input);
+        amountPlus = requireChild(view, R.id.amount_plus);
+        priceInput = requireChild(view, R.id.price_input);
+        slInput = requireChild(view, R.id.sl_input);
+        tpInput = requireChild(view, R.id.tp_input);
+        timeInput = requireChild(view, R.id.time_input);
+        accountsButton = requireChild(view, R.id.accounts_button);
+        selectedChartCount = requireChild(view, R.id.selected_chart_count);
+        sellButton = requireChild(view, R.id.sell_button);
+        buyButton = requireChild(view, R.id.buy_button);
+    }
+
+    /**
+     * Looks up a child of the order ticket that must be present and fails at once, naming the
+     * missing id, instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException(
+                    "activity_do_trade is missing required view with ID: " + name);
+        }
+        return child;
     }
 
     public static ActivityDoTradeBinding inflate(LayoutInflater inflater) {
